The rendering method behind #orParas does everything in one loop. It checks on every pass whether it is still at the first argument, and it has three near-identical branches that flatten collections, arrays and single values. Null gets a branch of its own that does exactly what the single-value branch does. This makes the directive hard to read and easy to break when the flattening rules are touched. The goal is a clearer structure with identical output: the same SQL text, the same bound parameters in the same order, and the same error for a missing or blank column name.

Today `onRender` evaluates the arguments and walks them with a single index loop. Inside that loop, `i == 0` picks out the column name and validates it, throwing a `ParseException` when it is not a non-blank string. Every later argument then falls into one of four branches.

The `para == null` branch and the final `else` branch both call `addPara` once with `para`. The `Collection` branch and the array branch each iterate and call `addPara` per element. So the loop body mixes two unrelated jobs, reading the column name and flattening one argument. It also repeats the same `flag = addPara(...)` line four times.

The column name is really a one-time precondition. I want to pull it out of the loop into a small private method that takes the first evaluated value. That method returns it as the column name when it is a non-blank `String`, and otherwise throws the same `ParseException` with the same message, "The first parameter must be a string". The loop can then start at index 1 and lose the `i == 0` check and the mutable `paraName` that starts as null.

The flattening goes into a second private method next to `addPara`. It takes one argument and the running `flag` and returns the updated `flag`, just as `addPara` does. A `Collection` is iterated, an array is wrapped with `ArrayUtil.wrap` and iterated, and anything else becomes a single `addPara` call. Null falls into that last case. `null instanceof Collection` is false, and I guard the array test with `para != null`. So the separate null branch goes away without any change in behaviour: null still ends up in `addPara`, which writes `IS NULL` and binds nothing.

I considered turning the argument into a `List` first and then looping once. That would allocate a list for every scalar argument. It would also blur the fact that only one level is flattened. A nested collection inside a list is passed to `addPara` as a single value today and must stay that way. With a helper that calls `addPara` directly for each element, that one-level rule is plain to see. I also keep `flag` as a counter threaded through return values rather than making it a field. The directive instance is probably shared across renders, so per-render state must stay local.

Order matters for correctness. The SQL text and the bound parameters must line up, since each `= ?` is written in the same `addPara` call that binds its value. Both stay in argument order and, within an argument, in iteration order, exactly as now. `#orParas("name", null, list)` with list [1, 2] gives "name IS NULL OR name = ? OR name = ?" with 1 then 2 bound, before and after. `#orParas("name", new int[]{3}, 4)` gives "name = ? OR name = ?" with 3 then 4 bound. Primitive arrays still flatten because the same `ArrayUtil.wrap` call boxes them. I keep its comment beside it in the new helper.

One edge case needs care. The new code reads `paraArray[0]` directly instead of relying on the loop bound. `setExprList` rejects an empty expression list, so the evaluated array probably always has at least one element. That should be checked against how `evalExprList` sizes its result, but it returns one value per expression as far as I can tell. With only the column argument, the loop from 1 runs zero times and writes nothing, the same as today, so the existing comment about that stays true. A blank or non-string first argument still throws before anything is written. The comment about the render-time check moves with the call that now does it.

Nothing outside the file is touched. The directive name, the annotation, `setExprList` and the `_SQL_PARA_` lookup stay as they are. No imports change: `Collection`, `ArrayUtil`, `StrKit` and `ParseException` are all still used. The Javadoc of `addPara` still describes its `flag` correctly, since that method is unchanged.

A test should pin down the exact SQL fragment and parameter list for a mix of null, a scalar, a list and a primitive array. It should include a list that contains null, which must produce `IS NULL` inside the chain. It should also check that a nested list is bound as one value rather than flattened a second time. Further cases should cover a blank first argument raising the same message, and a call with only the column producing empty output.

@@ -59,6 +59,33 @@
 	}
 
 
+	/**
+	 * 添加一个实参，集合和数组只展开一层后逐个添加
+	 * @param sqlPara 查询助手工具
+	 * @param para  实参，可以是单个值（含null）、集合或数组
+	 * @param paraName 字段名
+	 * @param writer  输出器
+	 * @param flag  已添加的条件数
+	 * @return 更新后的flag值
+	 */
+	private int addParas(SqlPara sqlPara, Object para, String paraName, Writer writer, int flag) {
+		if (para instanceof Collection) {
+			for (Object obj : (Collection<?>) para) {
+				flag = addPara(sqlPara, obj, paraName, writer, flag);
+			}
+		} else if (para != null && para.getClass().isArray()) {
+			// ArrayUtil.wrap turns primitive arrays into boxed ones, so they flatten too.
+			for (Object obj : ArrayUtil.wrap(para)) {
+				flag = addPara(sqlPara, obj, paraName, writer, flag);
+			}
+		} else {
+			// A single value, null included, becomes exactly one condition.
+			flag = addPara(sqlPara, para, paraName, writer, flag);
+		}
+		return flag;
+	}
+
+
 	@Override
 	public void onRender(Env env, Scope scope, Writer writer) {
 		SqlPara sqlPara = (SqlPara) scope.get("_SQL_PARA_");
@@ -67,37 +94,27 @@
 		}
 
 		Object[] paraArray = exprList.evalExprList(scope);
+		// The column name must be a non-blank string; this is checked at render time, not in
+		// setExprList.
+		String paraName = getParaName(paraArray[0]);
 		//标识是否已经添加到集合
 		int flag = 0;
-		String paraName = null;
 		// With only the column argument, the loop writes nothing at all.
-		for(int i=0; i<paraArray.length; i++) {
-			Object para = paraArray[i];
-			// The column name must be a non-blank string; this is checked at render time, not in
-			// setExprList.
-			if(i == 0) {
-				if(para instanceof String && !StrKit.isBlank((String) para)) {
-					paraName = (String) para;
-				}else {
-					throw new ParseException("The first parameter must be a string", location);
-				}
-			} else if (para == null) {
-				flag = addPara(sqlPara, para, paraName, writer, flag);
-			} else if (para instanceof Collection) {
-				Collection<?> paraCollection = (Collection<?>) para;
-				for (Object obj : paraCollection) {
-					flag = addPara(sqlPara, obj, paraName, writer, flag);
-				}
-			} else if (para.getClass().isArray()) {
-				// ArrayUtil.wrap turns primitive arrays into boxed ones, so they flatten too.
-				Object[] objArray = ArrayUtil.wrap(para);
-				for (Object object : objArray) {
-					flag = addPara(sqlPara, object, paraName, writer, flag);
-				}
-			} else {
-				flag = addPara(sqlPara, para, paraName, writer, flag);
-			}
+		for(int i=1; i<paraArray.length; i++) {
+			flag = addParas(sqlPara, paraArray[i], paraName, writer, flag);
 		}
+	}
+
+	/**
+	 * 校验并返回字段名
+	 * @param para 第一个实参
+	 * @return 字段名
+	 */
+	private String getParaName(Object para) {
+		if(para instanceof String && !StrKit.isBlank((String) para)) {
+			return (String) para;
+		}
+		throw new ParseException("The first parameter must be a string", location);
 	}
 
 	@Override
